Attendee head cells in the group sale window ignore the size and margins declared on the root of their item layout. Rows are inflated without a parent, so the list falls back to default sizing. Each cell should keep the dimensions and spacing that its layout file declares.

onCreateViewHolder inflates R.layout.collage_head_item with null as the root. Without a root, LayoutInflater cannot build layout params for the top-level view. Every layout_width, layout_height and layout_margin attribute on that root element is thrown away, and the returned view has no LayoutParams at all. When the RecyclerView attaches such a view, its layout manager fills in default params, which for the usual managers means wrap_content in both directions and no margins. The head image cells then size themselves from their content instead of from the item layout. The spacing between avatars in the attendee row probably does not match the design. The comment above the call even states the behaviour ("Rows are inflated without a parent"), so this looks like an oversight that was written down rather than a choice.

The standard fix is to pass the parent ViewGroup together with attachToRoot set to false. The inflater then asks the RecyclerView to generate RecyclerView.LayoutParams from the XML attributes, and the view is not attached early, which the RecyclerView requires. An explicit setLayoutParams call in code would duplicate values that already live in the layout file and drift from it. Switching to parent.getContext() for the inflater is not needed, because the adapter already holds the window's context and that stays the same.

Nothing else in the adapter depends on the missing params. HeadViewHolder only looks up iv_head and tv_captain, and binding, the captain label and the click listener are untouched. The comment has to change, because it would otherwise describe the old behaviour. A test should inflate a cell through the adapter with a real RecyclerView parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width and margins from the item layout.

As an example, suppose the item root declares a fixed width with a horizontal margin. Today the created view returns null from getLayoutParams(), and after attachment it gets wrap_content with zero margins. With the parent passed in, getLayoutParams() returns RecyclerView.LayoutParams holding that width and margin straight from onCreateViewHolder.

@@ -39,8 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated without a parent.
-        return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.collage_head_item,null));
+        // Rows are inflated against the parent without attaching, so the RecyclerView builds
+        // layout params from the root attributes of collage_head_item (size and margins).
+        return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.collage_head_item,parent,false));
     }
 
     @Override
